Several education tests click a row and then read the address of the page it should open. When the click starts nothing, they die with a NullPointerException that names neither the row nor the screen, and the app's own reason, often a toast, is lost. When a row that should be refused opens a page anyway, the failure shows up as a missing toast text or as a wrong address after a later click. Make these failures say which row on which screen misbehaved and what happened instead, with every existing check kept.

The click checks in these tests share one shape. Views.clickText presses a row, shadowOf(screen).getNextStartedActivity() takes the intent, and getStringExtra("_url") is compared with an expected address. The study centre test does this twice in a single chained expression, the reminders test does it once, and the class list and exam list tests go through a local named web. None of them looks at whether an intent is there before using it.

getNextStartedActivity returns null when nothing was started, so a refused or dead click ends as a NullPointerException. The stack trace gives a line number, but not the reason. That reason is often close at hand: the class list and exam list tests already show that a refused row says why in a toast, 请先领取学习任务！ or 未到考试时间！. If the server data for an open exam drifted past its time window, the app would probably toast that very reason, and the test would throw it away.

The opposite mistake is reported just as poorly. The comment in the class list test explains that the refused click is proved harmless only indirectly: the next read returns the oldest unread intent, so a stray one would surface there. It does surface, but as a failure of the following row. Whoever reads it sees that 党章学习第一课 opened the wrong address, when the row at fault is 党史学习.

I want two small private helpers, one per outcome. assertOpensPage clicks a row, takes the started intent, and fails with the row title, the screen's class and the latest toast if there is none; otherwise it compares the address with a message naming the component that was started. assertOnlyToasts clicks a row, fails if an intent is waiting, and then compares the toast. Both do the clicking themselves, so the text in the message cannot differ from the text that was clicked.

Take 党规考试 in the study centre when its click starts nothing. Today the chained call throws a NullPointerException with no mention of the exam. With the helper the failure reads "click on 党规考试 in EducationActivity_ started nothing; latest toast: " followed by the toast text, or null if none was shown. That is enough to tell a refused exam from a row without a working listener.

Now take 党史学习 in the class list, and suppose it both toasts and opens its page. Today the toast assertion passes, 党章学习第一课 is clicked, and the read returns the intent of 党史学习, so the address comparison fails under the wrong row. With assertOnlyToasts the test stops straight after the first click and says that 党史学习 started a component, with its address. If the row opens the page without any toast, today's failure is only a toast mismatch; checking the intent before the toast makes the opened page the thing reported.

In assertOnlyToasts I use peekNextStartedActivity rather than the consuming read. Looking is all that is needed there, and an empty queue stays empty for the next check. This is no stricter than the present tests on a good run: if anything were queued at that point, the read after the following click would already return it instead of the expected page. It is a sharper place to notice the same fault.

The toast needs some care. I read it only inside the failing branch of assertOpensPage, so the study centre and reminders tests do not start depending on toast state when everything works. It can also be stale: in the exam list test the refused 廉政考试 has already toasted when 党规考试 is clicked, so a silent failure of the second row would quote the first row's reason. I considered resetting the recorded toasts before each click, but that alters test state for the sake of a message. Calling it the latest toast, and saying in the comment that it may come from an earlier click, is honest and sufficient.

Only the class list test checks that the started component is WebViewActivity_. I keep that assertion there by having assertOpensPage return the intent, and I do not impose it on the other screens, since that would be a new requirement and not a diagnostic. Their component appears in the message of a failed address comparison instead. The comments about reading order also have to follow, because the proof that a refused click starts nothing becomes direct.

openFromHome stays exactly as it is; the points tests in the integration package call it as well, and nothing here requires a different signature. The helpers declare throws Exception because the test methods around the clicks do, and I have not confirmed whether Views.clickText needs it. The expected addresses and toast texts carry over unchanged, so a healthy run should pass as before. To check the messages I would temporarily expect a page from 廉政考试, and a refusal from 党规考试, and confirm that each failure names the row, the screen and what happened.

@@ -59,6 +59,35 @@
         // The unchecked cast is resolved at each caller's assignment, so asking for the wrong
         // activity type fails there with a ClassCastException.
         return (T) start(intent.putExtra("_title", menu));
+    }
+
+    /**
+     * Clicks text and checks that the screen it starts gets url as its "_url". When nothing starts,
+     * the failure quotes the latest toast, where a refused click gives its reason; that toast may
+     * still be the one of an earlier click in the same test.
+     */
+    private static Intent assertOpensPage(Activity screen, String text, String url) throws Exception {
+        String click = "click on " + text + " in " + screen.getClass().getSimpleName();
+        Views.clickText(screen, text);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(click + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(click + " started " + started.getComponent(), url, started.getStringExtra("_url"));
+        return started;
+    }
+
+    /** Clicks text and checks that it is refused: it shows toast and starts no activity. */
+    private static void assertOnlyToasts(Activity screen, String text, String toast) throws Exception {
+        String click = "click on " + text + " in " + screen.getClass().getSimpleName();
+        Views.clickText(screen, text);
+        // Checked before the toast, so that a page opened by mistake is what the failure reports.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(click + " should only toast but started " + started.getComponent()
+                    + " with _url " + started.getStringExtra("_url"));
+        }
+        assertEquals(click + " showed another toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The study centre shows header, learning tasks and exams from one request. */
@@ -192,15 +221,10 @@
         waitFor(() -> Views.findText(classes, "党章学习第一课") != null);
         // studyCount shows the member's number of classes, 5.
         assertEquals("5", ((TextView) classes.findViewById(R.id.studyCount)).getText().toString());
-        Views.clickText(classes, "党史学习");
-        // A class not yet received only toasts. Because getNextStartedActivity returns the oldest
-        // unread intent, the web view intent read after the next click proves this click started
-        // nothing.
-        assertEquals("请先领取学习任务！", ShadowToast.getTextOfLatestToast());
-        Views.clickText(classes, "党章学习第一课");
-        Intent web = shadowOf(classes).getNextStartedActivity();
+        // A class not yet received only toasts, a received one opens its page.
+        assertOnlyToasts(classes, "党史学习", "请先领取学习任务！");
+        Intent web = assertOpensPage(classes, "党章学习第一课", "http://partyapp.example/class/11.html");
         assertEquals(WebViewActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://partyapp.example/class/11.html", web.getStringExtra("_url"));
     }
 
     /** 在线考试 lists exams (an open one starts in the web view) and the ranking shows the user's rank. */
@@ -210,13 +234,9 @@
         ExamOnlineListActivity_ exams = openFromHome("在线考试");
         waitFor(() -> Views.findText(exams, "廉政考试") != null);
         assertEquals("92", ((TextView) exams.findViewById(R.id.examScore)).getText().toString());
-        Views.clickText(exams, "廉政考试");
-        // An exam before its start time only toasts, so the intent read after the next click
-        // belongs to the open exam 党规考试.
-        assertEquals("未到考试时间！", ShadowToast.getTextOfLatestToast());
-        Views.clickText(exams, "党规考试");
-        Intent web = shadowOf(exams).getNextStartedActivity();
-        assertEquals("http://partyapp.example/exam/7.html", web.getStringExtra("_url"));
+        // An exam before its start time only toasts, the open exam 党规考试 starts.
+        assertOnlyToasts(exams, "廉政考试", "未到考试时间！");
+        assertOpensPage(exams, "党规考试", "http://partyapp.example/exam/7.html");
         exams.findViewById(R.id.imgRight).performClick();
         ExamOnlineSortActivity_ ranking = follow(exams);
         waitFor(() -> Views.findText(ranking, "王二") != null);
@@ -232,13 +252,10 @@
     public void studyCentreExamOpensResultOrExam() throws Exception {
         EducationActivity_ centre = studyCentre();
         waitFor(() -> Views.findText(centre, "党史考试") != null);
-        Views.clickText(centre, "党史考试");
-        // Each click starts one web view. getNextStartedActivity consumes one intent per call, so
-        // the two reads return them in click order: the taken exam's result page, then the open
-        // exam.
-        assertEquals("http://partyapp.example/exam/8/result.html", shadowOf(centre).getNextStartedActivity().getStringExtra("_url"));
-        Views.clickText(centre, "党规考试");
-        assertEquals("http://partyapp.example/exam/7.html", shadowOf(centre).getNextStartedActivity().getStringExtra("_url"));
+        // Each click starts one web view, and its intent is consumed before the next click: first
+        // the taken exam's result page, then the open exam.
+        assertOpensPage(centre, "党史考试", "http://partyapp.example/exam/8/result.html");
+        assertOpensPage(centre, "党规考试", "http://partyapp.example/exam/7.html");
         // The taken exam's row shows 已参加 in its state view.
         assertEquals("已参加", ((TextView) ((View) Views.findText(centre, "党史考试").getParent()).findViewById(R.id.state)).getText().toString());
     }
@@ -251,7 +268,6 @@
         waitFor(() -> Views.findText(reminders, "十二月集中学习") != null);
         // The type label is matched with its leading space, exactly as it is drawn.
         assertNotNull(Views.findText(reminders, " 集中学习"));
-        Views.clickText(reminders, "十二月集中学习");
-        assertEquals("http://partyapp.example/edu/1.html", shadowOf(reminders).getNextStartedActivity().getStringExtra("_url"));
+        assertOpensPage(reminders, "十二月集中学习", "http://partyapp.example/edu/1.html");
     }
 }
